A violation row is built either as a per-target row or as a patch row, and each kind leaves the other's columns null. A null from a getter therefore means two things: this kind of row has no such column, or the column was given no value. Code that filters or shows rows cannot tell these apart, and must also pick a getter by hand for every column. Let a row say which columns it has, and let callers read any column by naming it. Existing constructors, getters and their results must stay as they are.

The class holds one row for the violation tables, and its two constructors fill different sets of columns. The header comment states it directly: unfilled columns stay null. The constructor comments then spell out the effect, namely that a non-empty filter on a column the row was not built with rejects the row. So the split between per-target rows and patch rows is real and deliberate, but it exists only in the constructors and the comments. Nothing on the object records which constructor made it.

The consequence is that null carries two meanings. The per-target constructor assigns m_message and m_value straight from its arguments, with no check, so a caller may pass null for either. A patch row has null in the same two fields because it was never given them at all. From outside, a message that is missing on a row that ought to have one looks exactly like a message on a row where the notion does not apply.

A concrete pair shows it. Suppose a per-target row is built with param "timeout", message null and value "30", and a patch row is built with patchId "12345" and homeLoc "/u01/home". Today getMessage() gives null on both, and no call states why. After the change getMessage() still gives null on both, but hasColumn(Column.MESSAGE) gives true on the first and false on the second. Likewise hasColumn(Column.HOME_LOC) is false on the first and true on the second.

There is a second awkwardness that shares the same root. TableQueryBean reads a cell value through one getter after another, among them getCs(), getDisplayName(), getPatchId() and getHomeLoc(). With no way to name a column, any code that works over columns has to repeat that list of getter choices for itself. Once the row knows its columns by name, reading a value by that same name is the natural companion, and the two questions, whether the row has the column and what is in it, can be asked with one key.

I considered a simple flag, something like a boolean saying whether this is a patch row. It is shorter, but it pushes the knowledge back out: every caller would again need to know that patch rows lack param and message while per-target rows lack patchId. That is precisely the knowledge the constructors already have. Recording the set of columns keeps it beside the assignments it describes.

Splitting the class into two subclasses is the other obvious route. InstanceSummaryRegionModel constructs ViolationInfo directly and passes lists of it to the filter, so the type and both constructors have to survive anyway. Subclasses would add types without removing any null from the shared getters, and a caller would end up testing the type instead of asking about a column. I prefer one class that describes itself.

Deriving the answer from the fields, by treating a non-null field as a present column, does not work either. It would call the message column absent on the per-target row in my example, which is the very confusion I want to remove. The set has to come from which constructor ran, not from the values it received.

So I add a nested Column enum with one constant for each of the fifteen values a row can hold, and two constant sets, TARGET_COLUMNS and PATCH_COLUMNS. Both include the cs, iName, author, version, rule and target type columns, since both constructors take those. The per-target set adds target name, display name, type display name, param, message and value; the patch set adds patch id, ohTargetName and homeLoc. Each constructor points m_columns at its set. The field is final, so the compiler insists that both constructors assign it, and any constructor added later has to decide as well. EnumSet suits a small fixed group of enum constants, and the sets are never handed out, so sharing them between rows is safe.

getColumnValue(Column) is a plain switch over the fields. For a column the row does not have it returns null, which is what the matching getter already returns. I thought about throwing there, since the caller could have asked first, but a loop that gathers cells from a mixed list would then need a guard on every read, and the two ways of reading one column would disagree. With the patch row above, getColumnValue(Column.PATCH_ID) returns "12345" and getColumnValue(Column.PARAM) returns null.

The switch does need an ending for the compiler, and that ending throws IllegalArgumentException. It cannot be reached with the present constants. It matters only if someone adds a constant and forgets its case, where a quiet null would look like an empty cell. A null argument is a programming mistake: hasColumn(null) answers false, because an EnumSet simply does not contain null, while getColumnValue(null) fails with a NullPointerException from the switch. I leave both as they fall out.

Existing behaviour does not move. The constructor signatures, the assignments already in them and the getters stay, so the filter reads the same strings and still rejects rows whose column is null. I deliberately do not alter how such rows are filtered. Whether a filter on message should keep excluding patch rows is a question for the table, and the row now offers what is needed to answer it. The constructor comments remain true about filtering, so I only extend them to say what hasColumn reports, and the header comment gets the same treatment.

The risk in this shape is that a set and its constructor drift apart, for example if a new column is assigned but not listed. Keeping the sets at the top of the class, named for the kind of row, and having each constructor mention its missing columns makes a mismatch easy to notice. I do not want reflection or a map of values replacing the fields just to close that gap, since it would touch every getter for little gain.

A test should build one row of each kind with a distinct string in every argument, then walk Column.values(). Where hasColumn is true, getColumnValue should equal the string passed in and the matching getter's result; where it is false, the value should be null. Distinct strings matter, because a swapped pair such as target name and display name would otherwise pass. One more case should build a per-target row with a null message and check that hasColumn(Column.MESSAGE) is still true, as that pins the distinction the whole change is about.

@@ -1,11 +1,34 @@
 /*
  * Holds one row for the violation tables that TableQueryBean filters. Two constructors fill
  * different sets of columns. There are no setters, so every value is fixed once the object is
- * built, and unfilled columns stay null.
+ * built, and unfilled columns stay null. hasColumn tells a column that this kind of row does not
+ * have from one that it has but that was given no value.
  */
 package oracle.sysman.emfa.model.region;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ViolationInfo {
+    /**
+     * Names every column that some kind of violation row can have.
+     */
+    public enum Column {
+        CS, CS_INAME, AUTHOR, VERSION, RULE, TARGET_TYPE,
+        TARGET_NAME, DISPLAY_NAME, TYPE_DISPLAY_NAME, PARAM, MESSAGE, VALUE,
+        PATCH_ID, OH_TARGET_NAME, HOME_LOC
+    }
+
+    private static final Set<Column> TARGET_COLUMNS = EnumSet.of(
+        Column.CS, Column.CS_INAME, Column.AUTHOR, Column.VERSION, Column.RULE, Column.TARGET_TYPE,
+        Column.TARGET_NAME, Column.DISPLAY_NAME, Column.TYPE_DISPLAY_NAME,
+        Column.PARAM, Column.MESSAGE, Column.VALUE);
+
+    private static final Set<Column> PATCH_COLUMNS = EnumSet.of(
+        Column.CS, Column.CS_INAME, Column.AUTHOR, Column.VERSION, Column.RULE, Column.TARGET_TYPE,
+        Column.PATCH_ID, Column.OH_TARGET_NAME, Column.HOME_LOC);
+
+    private final Set<Column> m_columns;
     private String m_cs;
     private String m_rule;
     private String m_targetName;
@@ -25,7 +48,8 @@
     /**
      * Fills the per-target columns such as displayName, typeDisplayName, param, message and value.
      * patchId, ohTargetName and homeLoc stay null, so a non-empty filter on those columns rejects
-     * rows built this way.
+     * rows built this way. hasColumn returns false for those three and true for all others, even
+     * when the value passed here is null.
      */
     public ViolationInfo(String cs,String iName, String author,String version,String rule,String targetName,String displayName, 
                          String targetType,String typeDisplayName,String param,String message,String value
@@ -42,11 +66,13 @@
         m_param = param;
         m_message = message;
         m_value = value;
+        m_columns = TARGET_COLUMNS;
     }
 
     /**
      * Fills the patch columns. targetName, displayName, typeDisplayName, param, message and value
-     * stay null, so any non-empty filter on those columns excludes these rows.
+     * stay null, so any non-empty filter on those columns excludes these rows. hasColumn returns
+     * false for those six and true for all others, even when the value passed here is null.
      */
     public ViolationInfo(String cs,String iName,String author,String version,String rule, String patchId, String ohTargetName,
                          String targetType,String homeLoc ) {
@@ -58,6 +84,7 @@
         m_patchId = patchId;
         m_ohTargetName = ohTargetName;
         m_homeLoc = homeLoc;
+        m_columns = PATCH_COLUMNS;
         m_targetType = targetType;
     }
 
@@ -118,6 +145,53 @@
         return m_version;
     }
 
+    /**
+     * Tells whether this kind of row has the column at all, whatever its value is.
+     */
+    public boolean hasColumn(Column column) {
+        return m_columns.contains(column);
+    }
+
+    /**
+     * Returns what the getter of the column returns, so null for a column this row does not have.
+     */
+    public String getColumnValue(Column column) {
+        switch (column) {
+            case CS:
+                return m_cs;
+            case CS_INAME:
+                return m_csIname;
+            case AUTHOR:
+                return m_author;
+            case VERSION:
+                return m_version;
+            case RULE:
+                return m_rule;
+            case TARGET_TYPE:
+                return m_targetType;
+            case TARGET_NAME:
+                return m_targetName;
+            case DISPLAY_NAME:
+                return m_displayName;
+            case TYPE_DISPLAY_NAME:
+                return m_typeDisplayName;
+            case PARAM:
+                return m_param;
+            case MESSAGE:
+                return m_message;
+            case VALUE:
+                return m_value;
+            case PATCH_ID:
+                return m_patchId;
+            case OH_TARGET_NAME:
+                return m_ohTargetName;
+            case HOME_LOC:
+                return m_homeLoc;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public String getDisplayName() {
         return m_displayName;
     }
